Plain counters can be raised or lowered, but not given a lifetime in the same call. Callers building a fixed time window must set the expiry themselves, and doing so on every hit keeps pushing the window's end away. Let incr and decr accept a time that starts only when the counter has no expiry yet. Zero or negative times should set none. Existing implementations must keep compiling.

Today incr and decr take a key and a delta and return a long, and neither says anything about how long the counter lives. A caller who wants a count per minute has to pair the increment with a separate expiry call and decide when to make it. Making it every time is the easy mistake: a busy counter then never reaches the end of its window. Making it never leaves the key in Redis for good.

The rule I want is that the lifetime starts once and is then left alone. One way to detect the start is to compare the returned value with the delta, since a fresh counter incremented by 1 comes back as 1. That fails if a process dies between the increment and the expiry: the next call returns 2 and the key stays without a lifetime forever. It also misfires when a counter passes through zero, which decr makes quite possible. Asking getExpire instead covers both cases, because any counter found without an expiry gets one. I put that rule in a small method of its own, expireIfNone, next to getExpire, so that incr and decr share it and callers can use it for other keys.

Take a key with no counter, a delta of 1 and a time of 60. With the present methods, incr returns 1 and sets no expiry. If the caller sets 60 after each hit, a second hit 20 seconds later returns 2 and moves the remaining time from 40 back to 60. With the timed form the first call returns 1 and starts 60, while the second returns 2 and leaves the 40 running. With a time of 0 both calls only count.

PipelineRedisOpt implements this interface, so new abstract methods would break it. Default methods avoid that, at the price of needing Java 8 or later as the source level, which is probably the case but should be checked. That class also guards an expiry with a test for time greater than 0, and I follow the same convention. I keep decr calling the two-argument decr rather than incr with a negated delta, because an implementation may well reject negative deltas. The condition depends on getExpire being negative for a key without expiry, as the Redis TTL command reports it. Inside a pipeline replies usually arrive later, so whether getExpire gives a usable answer there still has to be checked.

The steps are not atomic. Two first callers may both set the expiry, which is harmless as they set it at nearly the same moment. A test should pin down that the first call starts the lifetime, that a later call does not extend it, that a counter left without expiry gets one, that zero and negative times never reach expire, and that the returned number is the one from the two-argument method.

@@ -31,6 +31,15 @@
 	long getExpire(K objKey);
 
 	/**
+	 * Sets the expiry only when the key has none yet, so a lifetime already running is not extended.
+	 * A time of zero or less sets nothing. Relies on getExpire being negative for a key without
+	 * expiry, as the Redis TTL command reports it. Returns true only when this call set the expiry.
+	 */
+	default boolean expireIfNone(K objKey, long time) {
+		return time > 0 && getExpire(objKey) < 0 && expire(objKey, time);
+	}
+
+	/**
 	 * 取当前数据是否存在
 	 * */
 	boolean hasKey(K objKey);
@@ -58,6 +67,26 @@
 	long incr(K objKey, long delta);
 
 	long decr(K objKey, long delta);
+
+	/**
+	 * Increments a counter that lives for a fixed window. The time, in the unit of expire, starts
+	 * when the counter has no expiry yet; later calls do not extend it. The increment and the expiry
+	 * are separate steps, so a counter left without expiry gets one on the next call.
+	 */
+	default long incr(K objKey, long delta, long time) {
+		long value = incr(objKey, delta);
+		expireIfNone(objKey, time);
+		return value;
+	}
+
+	/**
+	 * Decrements a counter, with the time handled as in the timed incr.
+	 */
+	default long decr(K objKey, long delta, long time) {
+		long value = decr(objKey, delta);
+		expireIfNone(objKey, time);
+		return value;
+	}
 
 	Set<HK> hKeys(K objKey);
 
